The delegate reports a maximum of 25 entries for every name passed to getMaxEntries, whatever the name is, and nothing lets an embedding app change it. Some names need more room and others should be held tighter, so a single fixed number is a poor fit. Callers should be able to set a default limit and per-name limits when they build the delegate, and read back what was set. Bad limits should be rejected at construction. The existing one-argument constructor must keep reporting 25 for every name.

Today getMaxEntries calls this.eventStore.checkEntryName(str) and then returns the literal 25. The comment above that return says so plainly: the name is checked only for the side effect, and the answer never depends on it. The number is hard-coded in the method body, with no field or parameter behind it. So no caller can influence the limit, even though the method takes a name and the base contract probably exists so that limits can differ by name.

What I want is for the limit to become data that is fixed when the delegate is built. That means a default limit plus an optional map from entry name to its own limit. getMaxEntries still calls checkEntryName first, so whatever that call does for validation or bookkeeping happens exactly as before. Only then does it pick a value: the per-name limit if there is one, and otherwise the default.

I considered making the limits mutable through setters on the delegate. I'm not doing that. The class is final and all its fields are final, and every other piece of state is fixed when the constructor runs: the service and the event store fetched from it. Limits that could change between two calls to getMaxEntries would be the only moving part, and they would raise questions about visibility across threads. Fixing them at construction keeps the class as simple as it is now.

For compatibility, the one-argument constructor stays and delegates through this(...) to a new three-argument constructor. It passes a public DEFAULT_MAX_ENTRIES of 25 and an empty map. That keeps the old behaviour exact: every name still yields 25. The super(null) call and its comment move into the new constructor, because Java requires super or this to come first, so only one constructor can hold the super(null) call. The Preconditions.checkNotNull(appMeasurement) check still runs before getEventStore is called, so a null service still fails the same way and at the same point as before.

The new constructor validates its inputs up front. The map itself goes through Preconditions.checkNotNull, the same way the service already does. A default of zero or less throws IllegalArgumentException, since a maximum that allows no entries at all is almost certainly a configuration mistake. The same rule applies to each map value, and null keys or null values are rejected too. A null value would otherwise be silently treated as having no limit of its own inside getMaxEntries, far from where the mistake was made. Checking everything at construction means the error surfaces where the limits are set.

The map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller could change the map it passed in after construction and silently alter the limits, which breaks the fixed-at-construction promise. The copy is also what makes it safe to hand the map back out through an accessor. The class uses raw List and Map in its overrides, so I keep the generic types explicit, new HashMap<String, Integer>() and Collections.<String, Integer>emptyMap(), rather than relying on newer inference. That needs imports for Collections and HashMap next to the existing List and Map.

In getMaxEntries the lookup is a plain get on the stored map. It returns the boxed value when present and falls back to defaultMaxEntries when it gets null. Because null keys are refused at construction, a null name simply finds nothing and gets the default. The checkEntryName call is still first and does whatever it does today with a null name. The comment above the method now claims the opposite of what it claimed before, so it has to be rewritten. It should say the check still comes first, and that names without their own limit get the default.

Two small accessors, getDefaultMaxEntries and getMaxEntriesByName, let callers and tests see what the delegate was built with. Without them, the only way to learn a limit would be to call getMaxEntries, which also runs checkEntryName on the store. The class header comment also describes the constructor's work, so it gains a sentence on where limits come from and that the one-argument form keeps 25 for every name.

Two worked examples. Under the current lines, a delegate built from a service returns 25 for getMaxEntries("purchase") and also 25 for getMaxEntries("screen_view"). Under the new lines, a delegate built with the one-argument constructor gives exactly the same answers. One built with a default of 10 and the map {"purchase" → 50} returns 50 for "purchase" and 10 for "screen_view". Building with a default of 0, or with {"purchase" → -1}, throws IllegalArgumentException, and the message names the bad value.

Nothing else in the class moves. beginExposure, endExposure, clearEntry, the instance ID and name getters, setEntry, logEvent and getSessionId forward exactly as they do now. The public fields eventStore and appMeasurement keep their names and types. DEFAULT_MAX_ENTRIES is a new public constant, and its value equals the old literal, so any code that assumed 25 stays right. No stored format or server-facing value changes, because the limit is only reported through getMaxEntries and the two new accessors.

Tests should pin down that the one-argument constructor reports 25 for arbitrary names. They should show a per-name override winning over the default while other names still get the default. Each invalid input should be rejected: a non-positive default, a non-positive value, a null key, a null value and a null map. Changing the caller's map after construction must not change the result. The returned map must reject modification. And checkEntryName must still be invoked on every getMaxEntries call, whether or not the name has its own limit.

@@ -3,26 +3,55 @@
  * of its parts: the event store for entries, names, instance IDs and logged events, the exposure
  * tracker for timed exposures, and the ID generator for session IDs. The constructor checks the
  * service for null, then fetches its event store once and keeps it, so most methods reach that
- * same store through the field.
+ * same store through the field. Entry limits come from a default and optional per-name limits
+ * fixed at construction; the one-argument constructor reports 25 for every name.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsDelegateImpl extends AnalyticsDelegate {
+    // Limit reported for any name that has no limit of its own.
+    public static final int DEFAULT_MAX_ENTRIES = 25;
+
     public final EventStore eventStore;
     public final AppMeasurementService appMeasurement;
+    private final int defaultMaxEntries;
+    private final Map<String, Integer> maxEntriesByName;
 
     public AnalyticsDelegateImpl(AppMeasurementService appMeasurement) {
+        this(appMeasurement, DEFAULT_MAX_ENTRIES, Collections.<String, Integer>emptyMap());
+    }
+
+    public AnalyticsDelegateImpl(AppMeasurementService appMeasurement, int defaultMaxEntries,
+            Map<String, Integer> maxEntriesByName) {
         // The base gets null; this class keeps its own reference to the service and reads
         // everything through it.
         super(null);
         Preconditions.checkNotNull(appMeasurement);
+        Preconditions.checkNotNull(maxEntriesByName);
+        if (defaultMaxEntries <= 0) {
+            throw new IllegalArgumentException("Invalid default entry limit: " + defaultMaxEntries);
+        }
+        // Copied so later changes to the caller's map cannot alter the limits.
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> limit : maxEntriesByName.entrySet()) {
+            String name = limit.getKey();
+            Integer max = limit.getValue();
+            if (name == null || max == null || max <= 0) {
+                throw new IllegalArgumentException("Invalid entry limit for " + name + ": " + max);
+            }
+            limits.put(name, max);
+        }
         this.appMeasurement = appMeasurement;
         this.eventStore = appMeasurement.getEventStore();
+        this.defaultMaxEntries = defaultMaxEntries;
+        this.maxEntriesByName = Collections.unmodifiableMap(limits);
     }
 
     @Override
@@ -44,10 +73,11 @@
 
     @Override
     public final int getMaxEntries(String str) {
-        // The name is checked only for the side effect of that call; the result is 25 whatever
-        // name is passed.
+        // The name is still checked first for the side effect of that call; names without a
+        // limit of their own get the default.
         this.eventStore.checkEntryName(str);
-        return 25;
+        Integer max = this.maxEntriesByName.get(str);
+        return max != null ? max : this.defaultMaxEntries;
     }
 
     @Override
@@ -96,4 +126,14 @@
     public final long getSessionId() {
         return this.appMeasurement.getIdGenerator().nextId();
     }
+
+    // The limit reported for names that have no limit of their own.
+    public final int getDefaultMaxEntries() {
+        return this.defaultMaxEntries;
+    }
+
+    // The per-name limits fixed at construction, as an unmodifiable map.
+    public final Map<String, Integer> getMaxEntriesByName() {
+        return this.maxEntriesByName;
+    }
 }
